While an invoice refresh is being polled, a single failed status call ends it: the screen shows the refresh as failed and the saved task id is discarded, although the server may still be working on that task. On a mobile connection one short drop is enough, and the user then has to start another refresh. A few consecutive status errors should be tolerated, with the progress left as it was, and a failure shown only if they persist. A failure reported by the server must still appear at once. Starting a new refresh should end polling of the earlier one.

startRefreshPolling launches one coroutine, stores it in refreshPullingJob and calls edoUseCase.getRefreshStatus with two callbacks. onSuccess copies the task status into the LiveData fields and handles RUNNING, COMPLETED and FAILED separately. onError treats any call error as the end of the refresh: it clears the saved task id, sets refreshing to false and publishes a RefreshProgressValue with status FAILED.

The cause of the problem is that onError mixes up two different facts. RefreshStatus.FAILED inside onSuccess means that the server has answered and says the task is lost. An error callback only means that this client did not get a usable answer, which says nothing about the task itself. Because onError also calls prefs.saveEdoTaskId(null), the client throws away the one handle it has on a task that may finish a few seconds later.

Take a task that answers RUNNING, then has one call fail, and would answer COMPLETED on the next call. Under the present lines the failure sets refreshing to false, refreshPoolingStatus to FAILED and the saved id to null. As far as this coroutine handles it, COMPLETED is never acted on, so updateEdoUpdatedDate and resetLoading do not run. The user sees error_refresh_invoices for a refresh that worked.

I want the coroutine to ask again about the same task after an error, and to give up only when errors come one after another. A counter local to the coroutine, errorsInRow, is enough for this. onError increments it, any answer in onSuccess sets it back to 0, and a do-while loop repeats the call while the counter is between 1 and MAX_POLLING_RETRIES. Since the counter lives in the coroutine, a new poll always starts from 0 and no field has to be reset elsewhere.

With MAX_POLLING_RETRIES at 3 and POLLING_RETRY_DELAY_MS at 2000, the same example runs differently. The failed call makes errorsInRow 1, the loop waits 2000 ms and calls again with the same taskId. COMPLETED then arrives, the counter returns to 0, the completion branch does its usual work and the loop ends. During the wait refreshing, refreshPoolingStatus and refreshProgressValue keep their last values, so the progress on screen does not jump to a failure and back.

If the connection is really gone, the waits are 2000, 4000 and 6000 ms, and the fourth error in a row takes errorsInRow to 4. That is above the limit, so onError runs the same failure lines as today, with the message of that last error, and the loop condition is false. The failure therefore appears after 12 seconds of waiting plus the time of the calls themselves. I think that delay is acceptable, because the growing gaps give a phone time to get its connection back without flooding the server with calls.

Another way would be for onError to call startRefreshPolling again with an attempt number. That function begins by cancelling refreshPullingJob, which at that moment is the very coroutine running the callback. The job would cancel itself in the middle of getRefreshStatus, and how the use case reacts to cancellation would start to matter. A loop inside one job avoids this and keeps the rule that there is at most one polling coroutine.

I also considered keeping the saved task id when the client gives up, so that a later pass could resume the poll. The comment on the COMPLETED branch says that clearing the id is what stops updatedDate from resuming. If the server no longer knows the id, keeping it could bring back the same failing poll again and again. Clearing it on the final error, as now, gives a definite end.

The INN and provider need care. Today they are read as arguments of the single call. If I left those expressions inside the loop, an account change during a wait would make the retry ask about the old task under a different INN. I read both once, before the launch, so every attempt for a task uses the values that its poll started with. The fallback to the default provider stays the same expression.

Retrying makes a poll live longer, and that affects refreshInvoices. Today it does not touch refreshPullingJob, so an older poll can go on writing status until the new task's own poll replaces it. With waits added, a dying poll could use up its last attempt just after the user starts a new refresh, and mark the new one as failed. Cancelling refreshPullingJob at the start of refreshInvoices removes that overlap. EdoFragment and EdoFilterFragment both call refreshInvoices, and the call itself does not change for them.

Cancellation during a wait needs no extra code, because delay is cancellable and runs in the job that stopPulling already cancels. Even if the use case turned a cancellation into an error callback while attempts remained, the next delay would throw in the cancelled coroutine and the loop would stop there. On the first pass errorsInRow is 0, and delay returns immediately for 0, so the first status call goes out as promptly as now.

One thing still has to be checked in EdoUseCase. The loop relies on getRefreshStatus suspending until its polling is over, and returning after it reports an error. That is probably so, since it is called inside a launch whose cancellation is meant to stop the polling. If it goes on polling by itself after an error, the counter still behaves sensibly, because the next answer resets it to 0. An exception that escapes the call still goes to coroutineExceptionHandler, as it does now.

Two comments become false and have to follow the code. The one on refreshPullingJob says that only startRefreshPolling and stopPulling cancel the job, and refreshInvoices now does so too. The one on startRefreshPolling says that any call error clears the saved task id, which will hold only for the error that exceeds the limit. The stray indentation of the closing braces of startRefreshPolling can be put right at the same time, since the body is rewritten anyway.

Tests with a fake use case and virtual time should pin down several cases. One error followed by COMPLETED must never publish FAILED and must clear the id only on completion. Three errors, then RUNNING, then three more errors must still be tolerated, which proves that the count is of consecutive errors. Four errors in a row must publish FAILED with the fourth message and clear the id, while a server-side FAILED must show at once, without another call. Finally, refreshInvoices called during a wait must produce no further status call for the old task, and an INN change during a wait must not alter the INN of the retry.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -69,8 +70,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds at most one polling coroutine; startRefreshPolling and stopPulling cancel it before
-     * replacing or dropping it.
+     * Holds at most one polling coroutine, including its waits between retries;
+     * startRefreshPolling, refreshInvoices and stopPulling cancel it before replacing or dropping
+     * it.
      */
     private var refreshPullingJob: Job? = null
     /**
@@ -104,58 +106,71 @@
         }
     /**
      * Polls one refresh task, mirroring its status into refreshPoolingStatus and
-     * refreshProgressValue; any call error clears the saved task id and shows a failed refresh.
+     * refreshProgressValue. After a call error the same task is asked about again, up to
+     * MAX_POLLING_RETRIES times in a row; the next error clears the saved task id and shows a
+     * failed refresh.
      */
     private fun startRefreshPolling(
         taskId: String,
     ) {
         // Cancelling first keeps two polls from writing the same LiveData for different tasks.
         refreshPullingJob?.cancel()
+        // Read once, so that a retry never asks about this task with another INN or provider.
+        val inn = currentInn.value
+        val providerName = currentProvider.value?.name ?: ProviderType.TAXCOM.name
         refreshPullingJob = viewModelScope.launch(coroutineExceptionHandler) {
-            edoUseCase.getRefreshStatus(
-                taskId,
-                inn = currentInn.value,
-                onSuccess = { refreshStatus ->
-                    refreshPoolingStatus.value = refreshStatus.progress.currentStatus
-                    when (refreshStatus.progress.currentStatus) {
-                        RefreshStatus.RUNNING -> {
-                            refreshProgressValue.value = refreshStatus.progress.running
+            var errorsInRow = 0
+            do {
+                // The first call goes out at once; each further error in a row waits longer.
+                delay(errorsInRow * POLLING_RETRY_DELAY_MS)
+                edoUseCase.getRefreshStatus(
+                    taskId,
+                    inn = inn,
+                    onSuccess = { refreshStatus ->
+                        errorsInRow = 0
+                        refreshPoolingStatus.value = refreshStatus.progress.currentStatus
+                        when (refreshStatus.progress.currentStatus) {
+                            RefreshStatus.RUNNING -> {
+                                refreshProgressValue.value = refreshStatus.progress.running
+                            }
+                            // Clearing the saved task id stops updatedDate from resuming this poll;
+                            // the stored update time feeds the 5-minute check, and resetLoading
+                            // reloads the list from page 0.
+                            RefreshStatus.COMPLETED -> {
+                                // tasks is completed
+                                prefs.saveEdoTaskId(null)
+                                prefs.updateEdoUpdatedDate()
+                                refreshing.value = false
+                                resetLoading()
+                            }
+                            // A failed task keeps the loaded list and only shows the failure progress.
+                            RefreshStatus.FAILED -> {
+                                // tasks is failed
+                                prefs.saveEdoTaskId(null)
+                                refreshing.value = false
+                                refreshProgressValue.value = refreshStatus.progress.failed
+                            }
+                            else -> {}
                         }
-                        // Clearing the saved task id stops updatedDate from resuming this poll;
-                        // the stored update time feeds the 5-minute check, and resetLoading
-                        // reloads the list from page 0.
-                        RefreshStatus.COMPLETED -> {
-                            // tasks is completed
-                            prefs.saveEdoTaskId(null)
-                            prefs.updateEdoUpdatedDate()
-                            refreshing.value = false
-                            resetLoading()
-                        }
-                        // A failed task keeps the loaded list and only shows the failure progress.
-                        RefreshStatus.FAILED -> {
-                            // tasks is failed
+                    },
+                    onError = {
+                        errorsInRow++
+                        if (errorsInRow > MAX_POLLING_RETRIES) {
                             prefs.saveEdoTaskId(null)
                             refreshing.value = false
-                            refreshProgressValue.value = refreshStatus.progress.failed
+                            refreshPoolingStatus.value = RefreshStatus.FAILED
+                            refreshProgressValue.value = RefreshProgressValue(
+                                status = RefreshStatus.FAILED,
+                                message = it,
+                                title = R.string.error_refresh_invoices,
+                            )
                         }
-                        else -> {}
-                    }
-                },
-                onError = {
-                    prefs.saveEdoTaskId(null)
-                    refreshing.value = false
-                    refreshPoolingStatus.value = RefreshStatus.FAILED
-                    refreshProgressValue.value = RefreshProgressValue(
-                        status = RefreshStatus.FAILED,
-                        message = it,
-                        title = R.string.error_refresh_invoices,
-                    )
-                },
-                providerType = currentProvider.value?.name ?: ProviderType.TAXCOM.name
-            )
-    }
-
-}
+                    },
+                    providerType = providerName
+                )
+            } while (errorsInRow in 1..MAX_POLLING_RETRIES)
+        }
+    }
 
     /**
      * Collection starts with the first subscriber and then stays active; "" until SharedData
@@ -409,9 +424,11 @@
 
     /**
      * Setting refreshing true keeps updatedDate and initRefreshing from starting a second refresh;
-     * the trigger starts the server task.
+     * the trigger starts the server task. Polling of an earlier task is cancelled first, so its
+     * late errors cannot mark the new refresh as failed.
      */
     fun refreshInvoices() {
+        refreshPullingJob?.cancel()
         isInitial = true
         refreshPoolingStatus.value = RefreshStatus.RUNNING
         refreshProgressValue.value = null
@@ -580,5 +597,11 @@
     }
     companion object {
         private const val TAG = "EdoViewModel"
+
+        // Consecutive status call errors tolerated before a refresh is shown as failed.
+        private const val MAX_POLLING_RETRIES = 3
+
+        // Multiplied by the number of errors in a row to get the wait before the next call.
+        private const val POLLING_RETRY_DELAY_MS = 2000L
     }
 }
